Every particle factory on the client has to be written into the one fixed list inside the provider-registration handler. Any client code that brings its own particle type, such as an optional integration or an add-on module, cannot get a factory bound without changing that list. Its type then exists but can never be built on the client. We want a public way for client code to queue extra sprite-set bindings before the provider event fires. They should be applied together with the built-in ones. A request that arrives too late should fail loudly rather than being silently lost.

The class is a client-only mod-bus subscriber with one static handler, `registerParticles`. When `RegisterParticleProvidersEvent` fires, it calls `event.registerSpriteSet` once for each built-in type, pairing `FathomlessModParticleTypes.X.get()` with `XParticle::provider`. The comments say it plainly: a type left out of the list has no factory on the client. A new particle needs both a type entry and a line in this handler.

That works for particles the mod itself ships. It leaves no route for client code that owns its own `ParticleType` and cannot add a line to this method. Such a type registers fine but can never be built on the client.

There is also a small hint that something like this was expected. `net.minecraft.core.particles.ParticleType` is imported, yet nothing in the class uses it.

I want a public static method that takes a type and a provider and queues the binding. The handler runs the queue after its built-in calls.

The type is taken as a `Supplier<? extends ParticleType<T>>` rather than a resolved `ParticleType<T>`. The built-in lines deliberately call `.get()` at event time, and the comment explains why: registry entries must already exist when they are read. A caller will usually hold a registry object long before that point, so resolving it early would break the same rule. The supplier is read only inside the queued lambda, which runs during the event.

The provider parameter is `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`. That is what `registerSpriteSet` accepts, so a method reference like `XParticle::provider` fits exactly as it does in the existing lines. This needs imports for `ParticleEngine`, `ParticleOptions`, `Supplier`, `Consumer`, `List` and `ArrayList`.

I considered a different design: letting callers subscribe to the event themselves. Anyone can already do that, but it pushes every caller to repeat the client-only, mod-bus setup that this class documents carefully. It also gives them no single place where the mod's particle bindings live.

I also considered turning the whole built-in list into queue entries. That would rewrite forty-seven working lines for no behavioural gain. The built-in list therefore stays as it is, and the queue is appended after it.

The stored form is `List<Consumer<RegisterParticleProvidersEvent>>`. Each entry captures its own `T`, so no unchecked casts are needed and the generic pairing of type and provider is checked at the call site.

Timing is the main edge case. If code queues a binding after the event has already fired, the binding would sit in the list and never run, which is the same silent failure this feature is meant to remove. So the handler sets a `providersRegistered` flag once the queue has been applied. From then on, `addSpriteSet` throws `IllegalStateException` with a message naming the event.

Mod construction can run on several threads, so `addSpriteSet` and the private helper that drains the queue are both `static synchronized`. That way the flag and the list are read and written under the same lock.

I do not clear the list after applying it. Nothing can be added once the flag is set, so keeping it costs nothing. It also means that if the event were ever posted again, the queued bindings would be applied again, just as the built-in calls would be.

Ordering is simple. The built-in calls run in their listed order, then the queued bindings run in the order they were queued.

I am deliberately not claiming anything about what happens when a queued binding names a type the list already binds. That depends on how the particle engine stores providers and should probably be checked before anyone relies on it.

Here is an example. Suppose client code calls `FathomlessModParticles.addSpriteSet(SOME_TYPE, SomeParticle::provider)` during mod construction. Today that path does not exist, so the type has no factory and spawning it on the client cannot produce a particle. With the change, the event runs the built-in list through `SMALL_TRAIL`, then calls `event.registerSpriteSet(SOME_TYPE.get(), SomeParticle::provider)`, and the particle can be built.

If the same call is made after the event has fired, today there is nothing to call at all. With the change, it throws immediately instead of doing nothing.

Several comments need mending because they become false. The file header says the handler pairs each type from `FathomlessModParticleTypes`; it should also mention queued bindings. The comment above the handler says the class keeps no state of its own, which is no longer true, and says a type left out of "this list" has no factory. The "Forty-seven types" comment says a new particle needs a line here, when a queued call now suffices. The count of forty-seven built-in bindings itself stays correct.

A test should pin down four things. A binding queued before the event reaches `registerSpriteSet` with the supplier's value, and only at event time. Queued bindings run after the built-in ones, in queue order. A call after the event throws `IllegalStateException`. A type that is never queued and not listed still gets no factory.

@@ -2,7 +2,8 @@
  * Binds a client-side particle factory to each of the mod's custom particle types, so the client
  * can build and draw those particles when one is spawned. The game posts a provider-registration
  * event on the mod bus while the client loads. The single handler looks up each type from
- * FathomlessModParticleTypes and pairs it with the provider method of the matching particle class.
+ * FathomlessModParticleTypes and pairs it with the provider method of the matching particle class,
+ * then applies any bindings other client code queued before the event through addSpriteSet.
  * Those types must already be registered by then, and the sprites each factory draws from come
  * from the game's particle definition files, not from this class.
  */
@@ -56,6 +57,13 @@
 import com.valmerel.fathomless.client.particle.WarheadAlertParticle;
 import com.valmerel.fathomless.client.particle.WhiteStarParticle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -69,10 +77,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FathomlessModParticles {
+	// Bindings queued by other client code, applied after the built-in list when the event fires.
+	private static final List<Consumer<RegisterParticleProvidersEvent>> QUEUED_SPRITE_SETS = new ArrayList<>();
+	private static boolean providersRegistered = false;
+
+	/**
+	 * Queues a sprite-set binding for a particle type that is not in the built-in list below, such
+	 * as one owned by optional or add-on client code. The type is read only when the provider event
+	 * fires, so a registry object can be passed before its entry exists. Calls made after the event
+	 * has fired throw IllegalStateException, since the binding could no longer take effect.
+	 */
+	public static synchronized <T extends ParticleOptions> void addSpriteSet(Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (providersRegistered) {
+			throw new IllegalStateException("Particle providers are already registered; sprite sets must be queued before RegisterParticleProvidersEvent");
+		}
+		QUEUED_SPRITE_SETS.add(event -> event.registerSpriteSet(type.get(), provider));
+	}
+
 	// The subscriber annotation finds and calls this method because it is public static and takes
-	// the event as its only parameter. It keeps no state of its own. A type left out of this list
-	// has no factory on the client, so the client cannot build it even though the type is
-	// registered.
+	// the event as its only parameter. It keeps no state beyond the queue above. A type that is
+	// neither in this list nor queued through addSpriteSet has no factory on the client, so the
+	// client cannot build it even though the type is registered.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands each factory the SpriteSet kept for that type, so the particle
@@ -121,8 +146,8 @@
 		event.registerSpriteSet(FathomlessModParticleTypes.DIVINE_LASER.get(), DivineLaserParticle::provider);
 		
 		// Forty-seven types are bound across these groups. A new particle needs both an entry in
-		// FathomlessModParticleTypes and a line here; without the line it exists as a type but
-		// cannot be built on the client.
+		// FathomlessModParticleTypes and either a line here or an addSpriteSet call made before this
+		// event; without one of them it exists as a type but cannot be built on the client.
 		event.registerSpriteSet(FathomlessModParticleTypes.RESONANCE_BLAST.get(), ResonanceBlastParticle::provider);
 		event.registerSpriteSet(FathomlessModParticleTypes.RESONANCE_IMPALE.get(), ResonanceImpaleParticle::provider);
 		event.registerSpriteSet(FathomlessModParticleTypes.RESONANCE_SLASH.get(), ResonanceSlashParticle::provider);
@@ -139,5 +164,15 @@
 		// later, when textures load. A factory should therefore keep the set and read sprites from
 		// it only when a particle is made, not right away.
 		event.registerSpriteSet(FathomlessModParticleTypes.SMALL_TRAIL.get(), SmallTrailParticle::provider);
+		// Bindings queued through addSpriteSet run after the built-in list, in the order they were
+		// queued. Once they have run, further addSpriteSet calls are refused.
+		registerQueued(event);
+	}
+
+	private static synchronized void registerQueued(RegisterParticleProvidersEvent event) {
+		for (Consumer<RegisterParticleProvidersEvent> binding : QUEUED_SPRITE_SETS) {
+			binding.accept(event);
+		}
+		providersRegistered = true;
 	}
 }
